When the item layout has a view with the right ID but the wrong class, binding fails with a bare runtime ClassCastException. For example, `child_rv` might turn out to be a plain `View`, or the root might not be a `LinearLayout`. That message names two classes but not the view that is at fault. A missing view, by contrast, gets a clear message with its resource name. Wrong-typed views should be reported just as clearly: the resource name, the expected type and the actual type. The exception type and the order of checks should stay as they are today.

Today `bind` looks up `child_rv` and then `title_tv` with `findViewById`, and casts each result straight to `RecyclerView` or `TextView`. If a lookup returns null, the labelled block is left with `id` still holding the failing resource. The code after the block then turns that into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The missing case is therefore well covered.

The wrong-type case is not covered. The casts sit on the same line as the lookup. If `child_rv` resolves to a view that is not a `RecyclerView`, the cast itself throws. The same happens when the layout was edited so that the id moved to a wrapper, or a different list widget replaced it. The message then comes from the runtime. It names the concrete class and the target class, and never the resource id. The root has the same problem. The final `(LinearLayout) rootView` cast fails with an unlabelled `ClassCastException` when the layout's top view changes type. The existing comment even documents that outcome. Someone reading a crash report gets no hint which of the three views is wrong. The one-view-per-id guarantee that the missing-view message gives is lost exactly when the layout and the code disagree.

The fix is to split each lookup from its cast. I keep the found view as a plain `View`, test it with `instanceof`, and only then cast. When the test fails, I throw a `ClassCastException` that says which resource it is, what type the binding expects, and what class was actually found. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that today catches or tests for a cast failure from this binding keeps working; only the message improves. The missing-view path and its `NullPointerException` text stay untouched.

To build the child messages I add a small private helper. It takes the root, the id, the expected class and the actual view, and returns the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Both child checks share it, so the wording cannot drift between them. The helper returns the exception instead of throwing it. That way each call site reads as `throw wrongType(...)`, and the compiler still sees that control does not continue with an unchecked cast.

The root gets its own check right before the constructor call. I do not use the helper there. The root of an item layout usually carries no id, and `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. The root message instead names the expected `LinearLayout` class and the actual class of `rootView`. The comment above the constructor call currently says the root "fails here with ClassCastException". It needs rewording so it describes the explicit check and its message. The file's header comment only mentions the missing-view behaviour, so it gains a sentence about wrong-typed views.

The ordering of failures matters, and I keep it exactly. Today `child_rv` is checked first, and a wrong type there throws before `title_tv` is even looked up. Then `title_tv` is checked, and the root cast comes last. In the new code each type test sits directly after its own null test, in the same positions, and the root test stays after both child lookups. A layout with a missing `title_tv` and a non-`LinearLayout` root therefore still reports the missing `title_tv` first. Moving the root check to the top would have been tidier, but it would change which error such a layout reports.

Take a layout where `child_rv` is a `FrameLayout`. At present the cast throws a `ClassCastException` whose runtime message mentions `FrameLayout` and `RecyclerView` but not `child_rv`. Afterwards the message reads "View with ID: " plus the full resource name of `child_rv`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take a layout whose root is a `ConstraintLayout` while both children are correct. At present the final cast fails with a runtime message. Afterwards it reads "Root view must be a android.widget.LinearLayout but was " followed by the constraint layout's class name. A correctly shaped layout takes exactly the same path as before. The same three objects reach the constructor, and `inflate` is unaffected.

Subclasses must still pass. A `TextView` subclass such as `AppCompatTextView`, which inflation commonly substitutes, satisfies `instanceof TextView`, just as it satisfied the cast. So nothing that binds today starts failing. `null` never reaches the type tests, because the null checks come first and break out of the block.

Tests should pin down four cases. A missing `child_rv` still yields the old `NullPointerException` text. A wrong-typed `child_rv` and a wrong-typed `title_tv` each give a `ClassCastException` whose message contains their resource name and both class names. A wrong root type gives a `ClassCastException` naming `LinearLayout` and the actual root class. A well-formed layout binds and exposes the same `childRv` and `titleTv` instances that `findViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Binds one item layout that holds a title TextView and a nested RecyclerView for child entries.
  * bind checks child_rv and then title_tv, throwing a NullPointerException with the resource name
- * of the first missing one. Otherwise it wraps the root LinearLayout together with both views.
+ * of the first missing one. A view found with the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the view and the expected and actual types. Otherwise it
+ * wraps the root LinearLayout together with both views.
  */
 package com.qj.aiznms.binding;
 
@@ -65,22 +67,47 @@
         // that was not found.
         missingId: {
             id = R.id.child_rv;
-            RecyclerView childRv = (RecyclerView) rootView.findViewById(id);
-            if (childRv == null) {
+            View childRvView = rootView.findViewById(id);
+            if (childRvView == null) {
                 break missingId;
             }
+            if (!(childRvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, childRvView);
+            }
+            RecyclerView childRv = (RecyclerView) childRvView;
 
             id = R.id.title_tv;
-            TextView titleTv = (TextView) rootView.findViewById(id);
-            if (titleTv == null) {
+            View titleTvView = rootView.findViewById(id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            if (!(titleTvView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTvView);
+            }
+            TextView titleTv = (TextView) titleTvView;
 
-            // The root is cast to LinearLayout, so a layout with a different top view type fails
-            // here with ClassCastException.
+            // The root must be a LinearLayout. It usually has no ID, so the message names the
+            // expected and actual classes instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemAiCursesRightBinding((LinearLayout) rootView, childRv, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
